The share popup always lays out its title and text views, even when the caller passes an empty title or message. A popup that only needs a button and a share action then shows blank lines of space above the button. An empty or missing title or text should leave its view out of the layout. Non-empty values should display exactly as they do now.

Right now onShow finds the title and text views and gives each of them TextUtils2.format of the stored string. It does this whatever the string holds. Callers can pass an empty string for the title and the text; one call passes "" for all three labels. The manager passes info.title and info.text straight through, and those can probably be empty too. An empty TextView with wrap_content height still takes up about one line of space plus padding. So an empty title or text leaves a visible gap in the dialog, and the caller has no way to say that part should be absent.

What I want is for an empty value to mean "no such part". The view for a null or empty title or text becomes GONE. Any other value is formatted and shown as before, and the view is set VISIBLE. I set VISIBLE explicitly on purpose: onShow can run again on the same dialog, and I don't want a view to stay hidden from an earlier state. Title and text need the same treatment, so I put it in one small private static helper. It takes the TextView and the raw string, which keeps the two calls in onShow to one line each. I leave the button alone. It carries the click listener and the share itself, so hiding it would leave a popup the user can't act on.

I decide emptiness on the raw string with android.text.TextUtils.isEmpty, not on the formatted result. TextUtils2.format's return type and its handling of null are not something I want to rely on. A markup-only value such as "<b></b>" is not empty by this test, so it still shows an empty view, which is acceptable. For a null title or text, the present code hands null to TextUtils2.format, which probably either throws or shows nothing. With the change, null is treated like "" and the view is hidden. The name TextUtils does not clash with TextUtils2, and the file needs imports for it and for android.view.View. I don't add a null check on the found views. Today a missing view already fails on setText, and I don't want to change that.

Take the call with "" as the title and text. Under the present lines, both views get the formatted empty string and stay VISIBLE, leaving two blank rows above the button. Under the new lines, both are GONE and the dialog holds only the button. Now take the call with "<b>Hi</b>" and "a <i>b</i>". Today they are formatted and shown, and afterwards they are still formatted by the same TextUtils2.format call and shown, now with visibility set to VISIBLE, which is the default anyway.

A test should cover both cases. With empty strings, the title and text views report GONE after show. With non-empty markup, they are VISIBLE and their text equals the formatted value. The button's label and click behaviour must stay exactly as they are, including the modal and non-modal paths.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -112,6 +114,22 @@
     }
 
     /**
+     * Shows the formatted value in the given view, or hides the view when the value is null or
+     * empty, so a popup without a title or text leaves no blank space in its place.
+     *
+     * @param view  the view to fill
+     * @param value the raw, unformatted value
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(TextUtils2.format(value));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Share implementation.
      * A share popup type is provided by the tag attribute.
      * Depending on the tag the behaviour after the click changes.
@@ -122,8 +140,9 @@
     @Override
     public void onShow(DialogInterface dialog) {
         final androidx.appcompat.app.AppCompatDialog alertDialog = (androidx.appcompat.app.AlertDialog) dialog;
-        ((TextView) alertDialog.findViewById(com.connectsdk.R.id.title)).setText(TextUtils2.format(this.title));
-        ((TextView) alertDialog.findViewById(com.connectsdk.R.id.text)).setText(TextUtils2.format(this.text));
+        // An empty title or text hides its view instead of leaving a blank line.
+        bindOptionalText((TextView) alertDialog.findViewById(com.connectsdk.R.id.title), this.title);
+        bindOptionalText((TextView) alertDialog.findViewById(com.connectsdk.R.id.text), this.text);
         Button share_btn = (Button) alertDialog.findViewById(dp.ws.popcorntimf.R.id.share_btn);
         share_btn.setText(TextUtils2.format(this.buttonLabel));
         share_btn.setOnClickListener(v -> {
